The region multi-selection list can only draw items whose click strategy is DEFAULT or COMPLETE_SELECTION. An item with any other strategy gets a type key for which no row helper is registered, so the list has nothing to draw it with. Please make the list accept items with any click strategy. Everything except the choose-all item should appear as an ordinary region row, and the item must keep its own strategy in its data. Items with the two strategies handled today must look and behave exactly as they do now. The comments should describe the new rule.

The type key and the helper map are tied together by ClickHandleStrategy. getViewHolderType returns model.meta.handleStrategy untouched, and createViewHolderHelpers registers helpers under exactly two keys, DEFAULT and COMPLETE_SELECTION. The comment above the map already admits the consequence: an item with any other strategy finds no helper. I have not checked how the list reacts to a missing key, but it probably fails when it tries to create the row, and at best the item cannot be shown.

The cause is that one value answers two different questions. The handleStrategy says how a click on the item should be treated, while the type key says which kind of row to draw. This list has only two kinds of row: a region, and the choose-all item. A region whose click is treated in some special way is still a region, so its click strategy should not make it undrawable. The place to separate the two questions is getViewHolderType, because that is where a strategy becomes a row type.

I therefore let getViewHolderType return COMPLETE_SELECTION only for an item that carries COMPLETE_SELECTION, and DEFAULT for everything else. Take an item with DEFAULT: the present code returns DEFAULT, which leads to RegionMultiSelectorViewHolderHelper, and the new code returns the same. An item with COMPLETE_SELECTION returns COMPLETE_SELECTION both before and after, and still gets MultiSelectorChooseAllViewHolderHelper. An item with some third strategy returns that third value today, which is absent from the map. With the new code it returns DEFAULT and is drawn by the region row helper.

One alternative is to register the region helper under every strategy in the map. That needs a list of all the strategies, which either has to be kept up to date by hand or relies on ClickHandleStrategy being an enum. It also gives rows that look identical several different type keys, which probably stops the list from reusing holders between them. Another alternative is to wrap the map with withDefault, but the Kotlin default applies only to getValue. An ordinary get on the map would still return null, so the result would depend on how the list performs its lookup. A when with an else branch avoids both problems and leaves the map entries as they are.

The fallback must not hide the real strategy. The new code only reads model.meta.handleStrategy and writes nothing back, so whoever handles the click can still see the item's own value. The region helper is built with clickDelegate, so clicks on these extra rows probably go through the same delegate as clicks on other regions. Whether that delegate does the right thing for every strategy still has to be checked, but that is a question of click handling and not of choosing a row. It is also worth checking that nobody uses the returned type key as a substitute for the item's strategy, because for these items the two values now differ.

The else branch has a cost. If someone later registers a dedicated helper under a third key, items with that strategy will keep appearing as region rows until getViewHolderType gets a matching branch. That mistake is quiet, so the comment beside the map should say it plainly. The header comment and the KDoc of getViewHolderType also describe the type key as the item's own strategy, which stops being true, so they have to change together with the code. The class description should state the rule briefly too.

A test should pin down three results of getViewHolderType: DEFAULT gives DEFAULT, COMPLETE_SELECTION gives COMPLETE_SELECTION, and any other strategy gives DEFAULT. It should also assert that each returned key is present in the map from createViewHolderHelpers, because that agreement is what the list depends on. Finally, it should confirm that the model's handleStrategy is the same after the call as before it.

@@ -1,8 +1,9 @@
 /*
  * Sets up the multi-selection list of regions: which helper draws each row, and which panel shows
  * the chosen items. createViewHolderHelpers maps ClickHandleStrategy values to row helpers.
- * getViewHolderType returns each item's own handleStrategy as its type key, so an item's strategy
- * alone decides which of those helpers renders it.
+ * getViewHolderType picks the type key from the item's handleStrategy: COMPLETE_SELECTION keeps its
+ * own key, and every other strategy shares the DEFAULT key. The list therefore has two kinds of
+ * rows, the choose-all row and the region row, and an item with any strategy can be drawn.
  */
 package ru.gardetra.sbis.design.selection.ui.list.items.multi.region
 
@@ -24,6 +25,9 @@
 
 /**
  * Реализация кастомизации для списка с множественным выбором регионов.
+ *
+ * Элемент со стратегией [ClickHandleStrategy.COMPLETE_SELECTION] отображается как строка выбора
+ * всех регионов, элементы с любой другой стратегией отображаются как обычные регионы.
  */
 internal class RegionMultiSelectorCustomisation : MultiSelectorCustomisation {
 
@@ -36,8 +40,9 @@
         iconClickListener: ItemClickListener<SelectorItemModel, FragmentActivity>?,
         activityProvider: Provider<FragmentActivity>?
     ): Map<Any, ViewHolderHelper<SelectorItemModel, *>> {
-        // Keys here must equal the values getViewHolderType returns; an item whose handleStrategy
-        // is neither DEFAULT nor COMPLETE_SELECTION finds no helper in this map.
+        // Keys here must equal the values getViewHolderType returns. The DEFAULT helper also draws
+        // the items whose handleStrategy has no key in this map. A helper added under a new key
+        // stays unused until getViewHolderType gets a branch that returns that key.
         return mapOf(
             ClickHandleStrategy.DEFAULT to RegionMultiSelectorViewHolderHelper(clickDelegate),
             ClickHandleStrategy.COMPLETE_SELECTION to MultiSelectorChooseAllViewHolderHelper()
@@ -45,11 +50,18 @@
     }
 
     /**
+     * Chooses the kind of row for the item; the strategy stored in the item itself is not changed.
+     *
      * For example, an item whose meta.handleStrategy is COMPLETE_SELECTION gets that value as its
-     * type, and the map above resolves it to MultiSelectorChooseAllViewHolderHelper.
+     * type, and the map above resolves it to MultiSelectorChooseAllViewHolderHelper. An item with
+     * any other strategy gets DEFAULT, which resolves to RegionMultiSelectorViewHolderHelper.
      */
     override fun getViewHolderType(model: SelectorItemModel): Any {
-        return model.meta.handleStrategy
+        return when (model.meta.handleStrategy) {
+            ClickHandleStrategy.COMPLETE_SELECTION -> ClickHandleStrategy.COMPLETE_SELECTION
+            // How a click is handled does not affect the look of a region
+            else -> ClickHandleStrategy.DEFAULT
+        }
     }
 
     override fun createSelectionPanel(
